When batch details stand alone, a removal request from the view model should take that screen away, but today it removes whatever is on top of the navigation back stack. If another destination, such as a dialog, is open above the details, only that one closes and the removed batch stays visible. If a second request arrives before the screen is gone, the previous screen closes as well.

A removal request should close the details and anything opened above them, and never what lies beneath. This must also hold after the screen is recreated. Dual-pane behaviour stays as it is.

The `removeDetails` observer in `onViewCreated` calls `findNavController().popBackStack()` whenever the parent is not an `AchDualPaneFragment`. The comment there says that a removal request pops this screen off the navigation back stack. The call without arguments does not promise that, because it pops the current destination, whichever one it is. The code is therefore right only while the details are the top entry at the moment the request is delivered.

That assumption can fail in two ways. The observer is bound to `viewLifecycleOwner`, and a dialog destination leaves the view of the fragment beneath it started, so a request can arrive while a dialog is on top. The fragment transaction behind a pop also runs later than the call itself, so the old view can still receive a second request after the controller has already moved on. Whether `removeDetails` can emit twice in such a short time depends on the view model, and I still have to check that. The fragment should not rely on it either way.

Two back stacks show the difference. With list, details and dialog, one request today pops the dialog and leaves list and details, so the removed batch is still on screen. If the pop targets the details' own destination inclusively, the same request leaves only the list. With home, list and details, two quick requests today pop the details and then the list, which leaves home. With the targeted pop, the second request finds no details entry, so `popBackStack` returns false and home and list remain.

The overload that takes a destination id and an inclusive flag does this, so the remaining question is where the id comes from. Reading `currentDestination` inside the observer would repeat the mistake, since that is again whatever is on top. Skipping the pop when another destination is current would protect the list, but it would drop the request and leave the removed batch behind the dialog. Naming a route from `AchDestinations` would tie this class to how the graph is declared. I prefer to record the id once, when the view is first created, because the details are normally the current destination at that point.

Recording has to survive recreation. After a configuration change with a dialog open, the new fragment instance would find the dialog as the current destination and store the wrong id. For that reason `onSaveInstanceState` writes the id, and `rememberDestination` prefers a value already in the field, then the saved one, and only then the controller's current destination. I check `containsKey` before `getInt`, because a missing key would otherwise read as 0 and hide the fallback. If the fragment only loses its view and gets it back, the field still holds the id and nothing is read again.

The recording runs before `viewModel.navigation.observeWith(this)`, so that no navigation started by that observer can change the current destination first. In the dual pane I do not record anything, and the observer keeps its parent check, so the parent still swaps in its own pane. The consequence for the standalone case is that `findNavController()` is now called as the view is created and not only on removal. A fragment test that hosts this class alone therefore needs a controller by then. The navigation graph registers the fragment as a destination, so the running app has one.

One limit remains. If two details entries with the same destination were on the stack, a repeated request could still pop the lower one, because the id names the destination and not the individual entry. The library looks for the topmost match, so the first request is still correct. I accept this limit, since telling entries apart would need more machinery than the problem justifies.

Tests should pin down the standalone cases with a test nav controller. One request with only the details on top should return to the list, as it does today. One request with a dialog above should also end at the list, and so should the same case after the fragment is recreated with the dialog open. Two requests in a row should leave the list in place. A dual-pane test should confirm that a removal request does not touch the back stack.

@@ -2,8 +2,9 @@
  * Hosts an active batch's details screen in a fragment, either on its own or inside
  * AchDualPaneFragment. The batch comes from parcelable args and seeds the view model, which drives
  * navigation and can ask for the details to be removed; the fragment reacts to that differently
- * depending on its host. showBatchTitle, shared with the historical details, sets the toolbar
- * title only when the fragment stands alone.
+ * depending on its host. Alone, it remembers its own navigation destination, so that a removal
+ * closes this screen and whatever is open above it, but nothing beneath. showBatchTitle, shared
+ * with the historical details, sets the toolbar title only when the fragment stands alone.
  */
 package com.welnemex.android.ach.view.details
 
@@ -40,17 +41,25 @@
      */
     private val viewModel by viewModels<ActiveAchBatchDetailsViewModel> { viewModelFactory.create(args.batch) }
 
+    /**
+     * Id of this screen's own destination, or null in the dual pane. It is kept across recreation,
+     * when another destination may already be on top.
+     */
+    private var destinationId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeContent { ActiveAchBatchDetailsScreen(viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before observing, as navigation changes the current destination.
+        if (parentFragment !is AchDualPaneFragment) rememberDestination(savedInstanceState)
         viewModel.navigation.observeWith(this)
         // In the dual pane the parent swaps in the no-permission pane itself.
         viewModel.removeDetails.observe(viewLifecycleOwner) {
             // When the fragment stands alone, a removal request pops this screen off the
-            // navigation back stack.
-            if (parentFragment !is AchDualPaneFragment) findNavController().popBackStack()
+            // navigation back stack, together with anything above it.
+            if (parentFragment !is AchDualPaneFragment) popThisScreen()
         }
     }
 
@@ -59,6 +68,29 @@
         // Set on every resume, so the title is applied again each time the fragment comes back to
         // the front.
         showBatchTitle(args.batch.batchName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationId?.let { outState.putInt(DESTINATION_ID_KEY, it) }
+    }
+
+    /** The current destination is this screen only when its view is created for the first time. */
+    private fun rememberDestination(savedInstanceState: Bundle?) {
+        if (destinationId != null) return
+        destinationId = savedInstanceState
+            ?.takeIf { it.containsKey(DESTINATION_ID_KEY) }
+            ?.getInt(DESTINATION_ID_KEY)
+            ?: findNavController().currentDestination?.id
+    }
+
+    /** Does nothing if this screen's destination has already left the back stack. */
+    private fun popThisScreen() {
+        destinationId?.let { findNavController().popBackStack(it, true) }
+    }
+
+    private companion object {
+        const val DESTINATION_ID_KEY = "active_ach_batch_details_destination_id"
     }
 }
 
